HistoryCategorySheetDialog repeats itself and is harder to follow than its behaviour warrants. The two category adapters are built by identical copies of the same expression, the observers are told apart only by the bare numbers 0 to 3, one lifecycle override does nothing but call its parent, and initView mixes data loading, dialog style, list setup and the title in one body. Please tidy this up so that each piece is stated once and reads for what it is. Behaviour, setup order and everything other classes can access on the dialog must stay the same.

The dialog works as it stands, so this is purely about how it reads. The clearest duplication is in `adapter` and `extraAdapter`. Both are lazy properties, and both run the same expression: a `CategorySheetAdapter` built with `true`, a `CategorySheetObserver(this, 0)` and `dismissListener`. Anyone who changes one of those arguments has to remember the other copy, and nothing in the code says whether the two adapters are meant to be configured alike. The comment about laziness also sits only on `adapter`, although `extraAdapter` depends on `dismissListener` in exactly the same way.

The second weakness is the integer passed to `CategorySheetObserver`. The adapters pass 0, while `observeViewModel` passes 1 for `categories`, 2 for `isDataLoading` and 3 for `isOperationSuccess`. The observer probably branches on that number to decide how to treat the value it receives. If so, swapping two of them would compile and then send a value down the wrong path. Today the only explanation of the numbers is a sentence in the header comment, far from the calls that use them.

For the adapters, I move the construction into one private function, `createCategoryAdapter`, and let each property call it from its own `lazy` block. I do not make `extraAdapter` an alias of `adapter`, tempting as that is. They are two separate objects today, each holding its own categories, and code that fills one probably does not expect the other to change. Both properties keep their names, visibility and declared type, and each still creates its instance on first access.

The laziness itself has to stay. `dismissListener` is a property declared after both adapters, and Kotlin runs property initializers in declaration order, so an eager adapter would receive null for it. Moving the construction into a function does not remove that hazard, because a function called too early would read the same unset field. I therefore reword the comment so that it covers both properties and names the function that reads `dismissListener`. Moving `dismissListener` above the adapters would be another option, but it changes initialization order for no gain here.

For the numbers, I add four private constants in the companion object, with the values 0, 1, 2 and 3, and pass them at the existing constructor calls. An enum would give stronger checking, but `CategorySheetObserver` takes an integer and lives elsewhere, so an enum would need a conversion at every call or a change to that class. Constants keep the calls compatible. For example, the observer on `isDataLoading` is built with the literal 2 now and with `OBSERVER_LOADING`, which is 2, afterwards. The header comment spells out the old literals, so it has to refer to the constants instead.

In `observeViewModel` I also read `viewLifecycleOwner` once into a local. The three registrations happen in the same order on the same owner, and the local mainly keeps the lines short now that the constant names are longer. The `onDestroyView` override just below it contains only a call to `super.onDestroyView()`. Without it, the inherited implementation runs directly, which is the same behaviour, so the override can go.

`initView` is the remaining piece. It subscribes to the category source and loads the categories, sets the dialog style, attaches the adapter and swipe helper, and finally sets the title. I split the loading and the list setup into `loadAndFollowCategories` and `setupCategoryList`, leaving `initView` as a short sequence of steps. The order matters and stays as it is: loading first, then `setStyle`, then the list, then the title. The subscription is still registered before the first explicit `loadCategories()` call.

The list setup has one detail that is easy to break. The swipe helper is created only inside `context?.let`, so a null context skips the helper but still lets the title be set. In the new function I replace the nested block with an early return on a null context. That is safe only because the title assignment stays in `initView`, outside the function that returns. With a null context, both forms attach the adapter to `listView`, attach no swipe helper and set the title.

The boolean given to `CategoryListAdapter` also has to be computed at the same moment, which is after the adapter is attached and before the helper is built. With an empty adapter, `adapter.categories.size > 1` is false under both forms, and with three categories it is true under both. Giving it the name `hasSeveralCategories` makes the long constructor call readable. The remark that this value does not follow later loads is still true, so I carry it over to the new function's comment.

As for the rest of the program, `HistoryCategorySheetHolder` takes this dialog in its constructor and `HistoryCategorySheetMenuListener` keeps it in a public field, and neither is affected because the class and its public members keep their shape. A test should pin down that `adapter` and `extraAdapter` are distinct instances, that each LiveData reaches an observer built with its present number, and that the title is set even when no swipe helper is attached. Those are the points where a careless version of this cleanup would change behaviour.

@@ -3,9 +3,9 @@
  * through inflater() and calls the setup hooks overridden here. initView has the view model load
  * the categories once, then again each time the repository's category source reports an update.
  * observeViewModel sends the categories, loading and success LiveData to CategorySheetObserver
- * instances built with 1, 2 and 3, while the adapter's own observer gets 0. The adapter, the swipe
- * helper and the toolbar and refresh listeners all receive this dialog, so they act on it once its
- * view exists.
+ * instances built with OBSERVER_CATEGORIES, OBSERVER_LOADING and OBSERVER_SUCCESS, while each
+ * adapter's own observer gets OBSERVER_ADAPTER. The adapters, the swipe helper and the toolbar
+ * and refresh listeners all receive this dialog, so they act on it once its view exists.
  */
 package com.galraVio.shopping_list.presentation.history.ui
 
@@ -28,6 +28,12 @@
 
     companion object {
         @JvmField val stable = 0
+
+        // Passed to CategorySheetObserver to say what the observer is attached to
+        private const val OBSERVER_ADAPTER = 0
+        private const val OBSERVER_CATEGORIES = 1
+        private const val OBSERVER_LOADING = 2
+        private const val OBSERVER_SUCCESS = 3
     }
 
     override fun inflater(inflater: LayoutInflater): MainScreenBinding =
@@ -39,16 +45,16 @@
     val viewModel: CategoryHistoryViewModel by viewModels { viewModelFactory }
 
     /**
-     * Lazy because dismissListener is declared further down: an eager initializer here would run
-     * before that field is set and would pass null.
+     * Both adapters are lazy because createCategoryAdapter reads dismissListener, which is
+     * declared further down: an eager initializer here would run before that field is set and
+     * would pass null.
      */
-    val adapter: CategorySheetAdapter by lazy {
-        CategorySheetAdapter(true, CategorySheetObserver(this, 0), dismissListener)
-    }
+    val adapter: CategorySheetAdapter by lazy { createCategoryAdapter() }
 
-    val extraAdapter: CategorySheetAdapter by lazy {
-        CategorySheetAdapter(true, CategorySheetObserver(this, 0), dismissListener)
-    }
+    val extraAdapter: CategorySheetAdapter by lazy { createCategoryAdapter() }
+
+    private fun createCategoryAdapter(): CategorySheetAdapter =
+        CategorySheetAdapter(true, CategorySheetObserver(this, OBSERVER_ADAPTER), dismissListener)
 
     override fun setupListeners() {
         binding.toolbarLayout.setOnMenuItemClickListener(HistoryCategorySheetMenuListener(this))
@@ -56,13 +62,10 @@
     }
 
     override fun observeViewModel() {
-        viewModel.categories.observe(viewLifecycleOwner, CategorySheetObserver(this, 1))
-        viewModel.isDataLoading.observe(viewLifecycleOwner, CategorySheetObserver(this, 2))
-        viewModel.isOperationSuccess.observe(viewLifecycleOwner, CategorySheetObserver(this, 3))
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        val owner = viewLifecycleOwner
+        viewModel.categories.observe(owner, CategorySheetObserver(this, OBSERVER_CATEGORIES))
+        viewModel.isDataLoading.observe(owner, CategorySheetObserver(this, OBSERVER_LOADING))
+        viewModel.isOperationSuccess.observe(owner, CategorySheetObserver(this, OBSERVER_SUCCESS))
     }
 
     val dismissListener = CategorySheetCallback(this)
@@ -72,24 +75,33 @@
         showMessageDialog(title, message, onConfirm, onCancel)
 
     override fun initView() {
+        loadAndFollowCategories()
+        setStyle(STYLE_NORMAL, R.style.TransparentDialog)
+        setupCategoryList()
+        binding.toolbarLayout.title =
+            getString(R.string.history_category_sheet_title)
+    }
+
+    /** Loads the categories now, and again on every update of the category source. */
+    private fun loadAndFollowCategories() {
         with(viewModel) {
             val owner = viewLifecycleOwner
             // Reload the categories whenever the stored data changes
             repository.categorySource.getUpdates().observe(owner) { loadCategories() }
             loadCategories()
         }
-        setStyle(STYLE_NORMAL, R.style.TransparentDialog)
+    }
 
+    /** Attaches the adapter and, when there is a context, the swipe helper to the list. */
+    private fun setupCategoryList() {
         binding.listView.adapter = adapter
-        // The boolean passed to CategoryListAdapter is computed once, from the adapter's size at
-        // this moment, and does not change as categories load later.
-        context?.let {
-            ItemTouchHelper(CategoryListAdapter(it, this,
-                    adapter,
-                    adapter.categories.size > 1,
-                    1)).attachToRecyclerView(binding.listView)
-        }
-        binding.toolbarLayout.title =
-            getString(R.string.history_category_sheet_title)
+
+        val sheetContext = context ?: return
+        // Computed once, from the adapter's size at this moment; it does not change as
+        // categories load later.
+        val hasSeveralCategories = adapter.categories.size > 1
+        val swipeCallback =
+            CategoryListAdapter(sheetContext, this, adapter, hasSeveralCategories, 1)
+        ItemTouchHelper(swipeCallback).attachToRecyclerView(binding.listView)
     }
 }
